The gesture tests check what touches turn into, and that the right answer to a tap or a tap-and-hold closes the round and scores one. For Wait they also check that a touch ends the round. Nothing checks the other side for the other gestures: a wrong answer while tap or tap-and-hold is asked should end the round in game over and score nothing. A regression that let a swipe, a short tap or four taps pass as a correct answer would go unnoticed. Please add cases that pin this down.

The class runs one live round and resets the input, timer, timer speed and display before every case in askTap. The checks fall into two groups. The first group looks only at GestureManager's answer: taps counted up to NOT_VALID, the 48-pixel swipe threshold, and the 700 ms hold. The second group follows the round to its end. A touch while Wait is asked gives GAME_OVER at once. A tap or a hold made at 2.9 s gives CLOSE and raises the score by one.

So the round's reaction to a wrong answer is only tested for Wait, and never against the score. Tap is asked by default in askTap, and TapAndHold is also in use, but no case checks that a swipe, a short tap or an invalid tap count ends the round. The game's main rule is that the wrong gesture loses, and at present nothing holds it in place.

The cases can be built only from pieces the file already trusts. The swipe test shows that down(100, 300) followed by drag(149, 300) makes GestureManager answer SWIPE. The tap-count test shows that four taps, each followed by time, end as NOT_VALID. The fuel test shows that within(1, () -> display() != SCREEN.PLAY) is how the file waits for the round to leave PLAY. It probably runs frames for up to a second until the condition holds. After that, display() and score() say how the round ended.

Three cases repeat the same final check, so I give it one private helper, assertGameOverWithoutScore(before). It waits with within, then asserts that the display is SCREEN.GAME_OVER and that score() still equals the value read before the touch. It is static, like gestureAfter, and apart from SCREEN and the JUnit asserts it only uses the statics already imported from TestGame. A shared helper keeps the three cases short and makes each one read as one wrong answer followed by one verdict.

The first case leaves Tap asked, as askTap sets it, and swipes. It asserts SWIPE straight after the drag, so a failure can be told apart: either the swipe was not recognised, or the round did not react to it. The second case asks TapAndHold and releases at once. The touch probably settles as TAP once 600 ms pass with no new tap, which is inside within's second, and that is the wrong answer. The third case asks Tap and taps four times. Between taps it runs gestureAfter(0.1f) and expects NULL, the same pattern as the first test but with a shorter gap. It then sets delta back to 1 / 60f so that within steps at the usual frame rate. I leave out the release after the swipe, as the Wait case does after its touch, because askTap clears the input before the next case anyway.

I considered also checking the game-over text, as the Wait case does with "wait !!!". The file only shows the text for Wait, though, and I will not guess at the wording for the other gestures. The score check is the better guard in any case, because it is what would change if a wrong answer were wrongly counted as right. A vertical drag is another option, but the file only claims the threshold for a vertical release, so I keep the swipe horizontal, where the 49-pixel value is already established.

Some examples with values. Today, Tap asked, then down(100, 300) and drag(149, 300), makes getGesture return SWIPE, and no case says what the round does next. With the new case, the display must become GAME_OVER within a second and score() must still equal before. For TapAndHold asked, a tap released at once must likewise give GAME_OVER with the score unchanged. A release before 700 ms, if it were ever treated as a hold, would now fail the test.

Nothing existing changes except the header comment, which gains a sentence saying that wrong answers are checked to end in GAME_OVER without scoring. No check is loosened, and the new cases rely on askTap for their clean start. The 0.1 s gaps between the four taps stay well below the 600 ms quiet time, so the count is probably still building when the fourth tap lands.

@@ -2,7 +2,8 @@
  * Tests how touches become gestures inside one live round, which the class starts once for all
  * cases. Before each case, askTap asks for a tap, clears the input, timer and timer speed, and
  * sets the PLAY display, so no leftover touch or time carries over. gestureAfter runs the input
- * handler for a chosen time without drawing a frame.
+ * handler for a chosen time without drawing a frame. Wrong answers to an asked gesture are checked
+ * to end the round in GAME_OVER without scoring.
  */
 package com.calnotor.lazy.gamer;
 
@@ -54,6 +55,16 @@
         return new GestureManager().getGesture();
     }
 
+    /**
+     * Runs frames for up to a second until the round leaves PLAY, then checks that it ended in
+     * GAME_OVER and that the score is still before.
+     */
+    private static void assertGameOverWithoutScore(int before) {
+        assertTrue(within(1, () -> display() != SCREEN.PLAY));
+        assertEquals(SCREEN.GAME_OVER, display());
+        assertEquals(before, score());
+    }
+
     @Test
     public void tapsAreToldApartOnce600msPassWithNoNewTap() {
         // One, two and three taps are TAP, TWO_TAP and THREE_TAP, while four is NOT_VALID. After
@@ -87,11 +98,44 @@
     }
 
     @Test
+    public void aSwipeWhenTapIsAskedEndsTheRoundWithoutScoring() {
+        // askTap asks for a tap. A drag of 49 pixels is already a swipe, the wrong answer.
+        int before = score();
+        down(100, 300);
+        drag(149, 300);
+        assertEquals(SWIPE, new GestureManager().getGesture());
+        assertGameOverWithoutScore(before);
+    }
+
+    @Test
     public void aHoldPast700msIsTapAndHold() {
         // Held for 0.69 s the gesture is still undecided; at 0.71 s it is TAP_HOLD.
         down(240, 300);
         assertEquals(NULL, gestureAfter(0.69f));
         assertEquals(TAP_HOLD, gestureAfter(0.02f));
+    }
+
+    @Test
+    public void aQuickTapWhenTapAndHoldIsAskedEndsTheRoundWithoutScoring() {
+        // Released at once, the touch becomes a TAP after 600 ms with no new tap, not a hold.
+        new TapAndHold().set();
+        int before = score();
+        down(240, 300);
+        up(240, 300);
+        assertGameOverWithoutScore(before);
+    }
+
+    @Test
+    public void fourTapsWhenTapIsAskedEndTheRoundWithoutScoring() {
+        // Four taps, 0.1 s apart, are NOT_VALID once 600 ms pass, which answers no asked tap.
+        int before = score();
+        for (int i = 0; i < 4; i++) {
+            down(240, 300);
+            up(240, 300);
+            assertEquals(NULL, gestureAfter(0.1f));
+        }
+        delta = 1 / 60f;
+        assertGameOverWithoutScore(before);
     }
 
     @Test
